Screen sharing can fail without the host ever finding out. On a device with no screen-capture service the fragment crashes when it is created. If the system grants permission but returns no result data, neither callback fires. Both cases should reach the listener as an error.

The host learns the outcome of the permission request only through ScreenSharingListener. It gets onScreenCapturerReady when capture is ready and onError when the request is refused. Two paths skip both callbacks. First, onActivityCreated casts the result of getSystemService(Context.MEDIA_PROJECTION_SERVICE) to MediaProjectionManager and calls createScreenCaptureIntent on it without a check. On a platform older than Lollipop there is no such service, so the lookup gives null and the call throws. Second, in onActivityResult with RESULT_OK, a null data intent is stored as is: mResultCode becomes -1 and mResultData stays null. startScreenCapture then calls setUpVirtualDisplay only when both values are set, so it does nothing and the listener never hears back.

For the first case I only look up the manager when Build.VERSION.SDK_INT is at least LOLLIPOP, and otherwise set it to null. A null manager then covers both an old platform and a missing service. In that case I report onError and return before any prompt. I reset the field on every call instead of only assigning it when the service exists, because the instance is retained and an old manager could otherwise outlive its activity. The listener is probably not always set by the time the activity is created, since the existing comment only requires it before the permission result arrives. So this new early path checks mListener for null before calling it.

For the second case I check data right after the detached-activity check and report onError without storing anything. mResultCode then stays 0, so the "already granted" shortcut in onActivityCreated does not apply and the user is asked again next time. The other results do not change. RESULT_OK with real data still stores both values and reaches onScreenCapturerReady. Any other result code still gives the "User cancelled" message.

Example: resultCode -1 with null data. Today nothing is called and the state holds -1 and null. With the change, onError receives "ScreenSharing error: Screensharing permission result has no data" and mResultCode stays 0. Tests should cover that case, a grant with a real intent (the ready callback still fires), and an SDK below LOLLIPOP (onError fires and no intent is started).

@@ -105,7 +105,16 @@
         Activity activity = getActivity();
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        mMediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // The projection service only exists from Lollipop on; without it there is nothing to ask.
+        mMediaProjectionManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
+                : null;
+        if (mMediaProjectionManager == null) {
+            if (mListener != null) {
+                mListener.onError("ScreenSharing error: Screen capture is not supported on this device");
+            }
+            return;
+        }
         // A permission is already stored, for example after a rotation, so the prompt is skipped
         // and the manager lookup above is the only work done.
         if (mResultCode != 0 && mResultData != null) {
@@ -134,6 +143,11 @@
                 // a refusal, and nothing is stored.
                 if (getActivity() == null) {
                     mListener.onError("ScreenSharing error: User cancelled screensharing permission");
+                    return;
+                }
+                // A grant without data cannot build a projection, so it is reported and not stored.
+                if (data == null) {
+                    mListener.onError("ScreenSharing error: Screensharing permission result has no data");
                     return;
                 }
                 // Both values are stored before startScreenCapture runs, because its guard reads
